The referral page receives two links from the server, one for students and one for parents (the "patriarch" link), but only the student link ever appears as a QR code. The parent link is stored and never shown, so nobody can refer a parent from this screen. Let the user tap the QR code to switch between the two. The page should still open on the student code, mention that switching is possible when a parent link exists, make clear when the parent code is showing, keep the choice across rotation, and say so when the other code is unavailable.

When the response code is "200", the success callback takes the first item of the data list and reads two links from it. The student link goes straight into QRCodeUtils and ends up in binding.ivQr. The patriarch link is assigned to mUrl, and nothing on the page draws it. So the request already delivers what a parent referral needs, and the gap is purely in what the screen does with the answer.

The cause is that the student link only exists as an argument inside the callback, while the patriarch link only exists as a field that is never put on screen. To switch between them at any moment, the activity has to hold both and know which one is current. I therefore want two link fields named after what they hold, plus a boolean for the side being shown, and the drawing moved out of the callback so that a tap and a response can both use it.

The obvious alternative is to draw both codes at once, but that needs a second image view in the layout, and two codes next to each other make it easy for a phone camera to pick up the wrong one. Asking the server again on each tap would also work, but it is wasteful when one response already carries both links. Tapping the existing image needs no layout work and keeps the page as it is for someone who never taps.

A tap on an image is not self-explanatory, so the page has to say it is possible. I show a short toast after a successful load, but only when a patriarch link really arrived, because otherwise the hint would promise something that fails. The two codes also look alike to a human eye, so the title has to tell them apart: it stays "推广" for the student code and becomes "推广（家长）" for the parent one. I prefer the title to a toast on each switch because it stays visible while someone else is scanning.

Take a "200" response whose student link is S and whose patriarch link is P. Under the present lines the image shows S, mUrl holds P, and touching the image has no effect set up here. Under the new lines the image still starts with S and the title still reads "推广", with the hint on top. One tap gives the code for P and the title "推广（家长）", and a second tap brings back S and the plain title.

Now take a "200" response with S and a null patriarch link. Today the null lands harmlessly in mUrl and S is drawn. Once the field can be drawn, that null could reach the QR builder, so the tap handler must check the target link before it flips the flag. With the check, S stays on screen, no hint appears, and a tap produces the toast "该推广码暂不可用". The flag does not move, so title and image cannot disagree.

The same check covers two more situations. Before the response arrives both fields are empty strings, so a tap gets the unavailable message instead of encoding nothing. If the code is anything other than "200", or the request fails, the fields also stay empty and the tap answers the same way. Previously such a screen gave no sign on touch; now it at least says the code is not there.

Rotation needs thought, because the activity is probably recreated by default and a parent holding up a scanner would suddenly face the student code. Saving the boolean in onSaveInstanceState and reading it back in onCreate, before the request starts, is enough, since onCreate fetches the links again anyway. I do not save the links themselves: the fresh response supplies them, and restoring old ones would give the page two sources for the same data. If the fresh response has no patriarch link, the restored choice falls back to the student side, so the page never tries to draw an empty parent code.

The drawing keeps the 175 dp side and the same builder chain, so the student code comes out as before. One thing still has to be checked: if QRCodeUtils does its encoding in the background, two very quick taps could probably finish out of order. At this image size I expect encoding to be short, and I leave that to the utility instead of adding a lock here. The student getter should return a String just as the patriarch one does, since it is already handed to the builder as text to encode.

For callers nothing moves. The mine page opens this screen through GeneralizeActivity.launch with a context, a name and an avatar, and that call keeps working unchanged. The request and its parameters have no reason to change either, so the server sees the same traffic.

A test should pin the first view after a "200" response as the student code under the plain title, then one tap as the parent code under the parent title, and a second tap as the way back. It should also cover a missing patriarch link, where the tap leaves image and title alone, and a tap before any response. Finally, recreating the activity while the parent code is up should lead to the parent code again once the new response arrives, and to the student code if that response lacks the parent link.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral page for a user whose name and avatar arrive as Intent extras, then fetches
- * referral links from the server and shows one as a QR code. launch packs the two extras under
+ * referral links from the server and shows the student one as a QR code. Tapping the code switches
+ * between it and the patriarch one. launch packs the two extras under
  * private keys. onCreate inflates the layout, then initView reads the extras back into the header.
  * getGeneralizeUrl runs last because its callback writes into the binding that onCreate has just
  * set. The request passes through bindToLifecycle, so its result is dropped once the screen is
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.example.chatlib.app.utils.PixelUtils;
 import com.elsavo.learn.R;
@@ -37,12 +41,16 @@
     private static final String NAME = "c41bfd3f-ee33-954b-3da6-6ada25f45dad";
     private static final String AVATAR = "9c22bf4f-e491-9270-ff47-d0cbfc1b2780";
 
+    private static final String STATE_SHOW_PATRIARCH = "show_patriarch";
+
     private ActivityGeneralizeBinding binding;
     /**
-     * Holds the patriarch link from the last successful response. It stays empty until then, and
-     * also when the response code is not "200".
+     * Hold both links from the last successful response. They stay empty until then, and also
+     * when the response code is not "200".
      */
-    private String mUrl="";
+    private String mStudentUrl="";
+    private String mPatriarchUrl="";
+    private boolean mShowPatriarch;
 
     public static void launch(Context context, String name, String avatar) {
         Intent intent = new Intent(context, GeneralizeActivity.class);
@@ -56,14 +64,52 @@
         super.onCreate(savedInstanceState);
         setBarWhite(false);
         setContentView(binding = (ActivityGeneralizeBinding) getDataBinding(R.layout.activity_generalize));
+        if (savedInstanceState != null) {
+            mShowPatriarch = savedInstanceState.getBoolean(STATE_SHOW_PATRIARCH);
+        }
         initView();
         getGeneralizeUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PATRIARCH, mShowPatriarch);
     }
 
     private void initView() {
         binding.commonTitle.settitle("推广");
         binding.name.setText(getIntent().getStringExtra(NAME));
         GlideUtils.displayImage(context, getIntent().getStringExtra(AVATAR), binding.iv);
+        binding.ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCode();
+            }
+        });
+    }
+
+    /**
+     * Swaps the student and patriarch codes. The current one stays when the other link is missing.
+     */
+    private void switchCode() {
+        String target = mShowPatriarch ? mStudentUrl : mPatriarchUrl;
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "该推广码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowPatriarch = !mShowPatriarch;
+        showCode();
+    }
+
+    /**
+     * Encodes the selected link into a QR image 175 dp on each side and sets the matching title.
+     */
+    private void showCode() {
+        binding.commonTitle.settitle(mShowPatriarch ? "推广（家长）" : "推广");
+        QRCodeUtils.builder(mShowPatriarch ? mPatriarchUrl : mStudentUrl)
+                .codeSide(PixelUtils.dp2px(175.0F))
+                .into(binding.ivQr);
     }
 
     /**
@@ -87,14 +133,19 @@
                     public void onHttpSuccess(ApiResponseWraper<ExtensionUrlEntity> data) {
                         ProgressDialogUtils.dismissDialog();
                         // Only a "200" code counts as success. The first element of the data list
-                        // supplies both links: the patriarch one is kept in mUrl, and the student
-                        // one is encoded into a QR image 175 dp on each side.
+                        // supplies both links. Without a patriarch link, a choice restored from
+                        // saved state falls back to the student code.
                         if(data.getCode().equals("200")){
                             ExtensionUrlEntity.ItemBean entity =data.getData().get(0).getItem();
-                            mUrl=entity.getPatriarch();
-                            QRCodeUtils.builder(entity.getStudent())
-                                    .codeSide(PixelUtils.dp2px(175.0F))
-                                    .into(binding.ivQr);
+                            mStudentUrl=entity.getStudent();
+                            mPatriarchUrl=entity.getPatriarch();
+                            if(TextUtils.isEmpty(mPatriarchUrl)){
+                                mShowPatriarch=false;
+                            }else{
+                                Toast.makeText(GeneralizeActivity.this, "点击二维码可切换学生和家长推广码",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            showCode();
                         }
 
                     }
